The side menu only looks at where the drag stops when the finger lifts. If the scroll position is under half the menu width, the menu opens. Otherwise it closes. A quick flick that travels only a short way is therefore undone. A fast swipe to the right, released while the menu is still mostly hidden, snaps it shut again. A fast swipe to the left from a mostly open menu opens it again.

A fast swipe should settle the menu in the direction of the swipe. Slow releases and cancelled gestures should keep snapping to the nearer side.

Today the release handling sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with getMenuWidth() / 2, then calls openMenu or closeMenu, and returns true. It never passes the lift on to the HorizontalScrollView. That is deliberate: the scroll view's own fling would leave the menu parked halfway. The cost is that how fast the finger was moving is thrown away, and position is the only input to the decision.

The existing comment gives a worked case with a menu 600 px wide. A release at scroll x 250 opens, and one at 300 closes. Now take a release at scroll x 400 after a quick rightward swipe. The finger is clearly trying to pull the menu out, but 400 is not below 300, so closeMenu runs and the menu slides back. The mirror case behaves the same way: a quick leftward swipe released at 200 reopens the menu. On a phone this feels broken, because a short flick is the most natural way to open or dismiss a side drawer.

The fix is to measure horizontal velocity across each gesture. On lift, if the speed reaches the platform's minimum fling velocity, the swipe's direction decides and position is ignored. With the same 600 px menu, the rightward swipe released at 400 opens the menu. A leftward swipe released at 200 closes it. A slow release at 400 still closes, as before.

The direction mapping follows from the geometry in the class header. Scroll x 0 shows the menu, and scroll x equal to the menu width shows the main screen. A finger moving right drags the content right, which lowers the scroll x and reveals the menu. So a positive x velocity means open and a negative one means close. The tracker reports velocity in this view's own coordinates. This view does not move when it scrolls; only its content does. So the sign is not skewed by the scroll offset.

Where to feed the tracker matters. It is tempting to add movements in onTouchEvent, but that method does not see the whole gesture. When a child such as a button takes ACTION_DOWN, the scroll view only starts receiving events in onTouchEvent after onInterceptTouchEvent steals them on a later move. The tracker would miss the start of the gesture. dispatchTouchEvent sees every event of every gesture, and it already has special handling for ACTION_DOWN. So I obtain or clear a VelocityTracker there on ACTION_DOWN, and add each event to it before anything else happens. On ACTION_UP and ACTION_CANCEL I recycle the tracker, but only after super.dispatchTouchEvent has run. That call is what reaches onTouchEvent, where the velocity is read. Recycling earlier would leave the tracker null at the moment it is needed.

That ordering forces a small restructuring of dispatchTouchEvent. Right now it has two exits that both return super.dispatchTouchEvent(ev). One is used while the TouchHandler still claims the gesture. The other is used after touchHandlerView has been cleared. I fold them into a single call whose result is kept, followed by the cleanup and the return. The handler branch still does the same work as before: it builds the local copy, asks isTouchIntercepted, calls doTouchEvent and recycles the copy. It now clears touchHandlerView only when the handler does not intercept. The existing comment about later events going to the scroll view stays true and stays next to that assignment.

The TouchHandler rules do not change. While a handler holds the gesture, onTouchEvent returns true before reaching the release logic. No snap happens, so no velocity is consulted. The tracker still collects those events, which costs little. If the handler lets go mid-gesture and the menu then takes over, the velocity at lift reflects the recent motion. VelocityTracker weights recent samples, so the handler phase does not distort the reading much.

The decision moves into a small private helper that reports whether the released drag should end open. It takes a flag saying whether the finger actually lifted. A cancelled gesture has no meaningful final velocity, and the system may cancel at any moment, for example when a parent takes over. So for ACTION_CANCEL the helper goes straight to the nearer-side rule. For a lift it calls computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and clamped. Positive speeds at or above the minimum mean open, and negative ones at or below its negation mean close. Anything slower falls back to getScrollX() < getMenuWidth() / 2, exactly the present comparison. Both thresholds come from ViewConfiguration, read once in the constructor and kept in final fields. That matches how the platform's own scroll views decide what counts as a fling, and it scales with screen density. A fixed pixel constant would feel different on every device.

I considered calling through to super.onTouchEvent on ACTION_UP so the HorizontalScrollView's built-in fling could run, and then snapping afterwards. That would start a free fling that ends at an arbitrary offset and then fight the smoothScrollTo that openMenu or closeMenu issues. The present design intercepts the lift precisely to avoid this. Reusing the scroll view's private velocity state is not possible either. Measuring velocity ourselves is the only clean route.

Resource handling needs care. A VelocityTracker comes from a pool and must be recycled. Besides the recycle on UP and CANCEL, the view can be detached in the middle of a gesture, for example when the activity tears down its layout. So onDetachedFromWindow also releases the tracker. The release method checks for null, so a second release, or one before any touch, does nothing. On ACTION_DOWN a leftover tracker is cleared rather than replaced, which also covers a gesture that never ended with UP or CANCEL.

Callers see no difference in the API. openMenu, closeMenu, isMainScreenShowing, hasInit and menuUI keep their meaning. The main activity closes the menu on back, and SlideMenuUI closes it on init; both still work the same. menuUI.onOpenMenu and onCloseMenu are still called once per release, just as before, because every release path still ends in exactly one of openMenu or closeMenu. What a user notices is that a quick swipe now settles the menu in the direction of the swipe. That is the point of the change.

Two comments become false and need mending. The class header says a released drag snaps to the nearer side; it now either follows a quick swipe or snaps to the nearer side. The comment in onTouchEvent carries the 600 px example. I keep its two slow-release cases, which still hold, and add the swipe-released-at-400 case so the new rule is recorded next to the old one.

The new code needs VelocityTracker and ViewConfiguration from android.view. Both go into the import block in alphabetical order around the existing View import. I add three fields next to touchHandlerView: the nullable tracker and the two final velocity thresholds.

A test should pin down the cases that separate old behaviour from new, using synthetic MotionEvents with controlled timestamps on a 600 px menu. A fast rightward swipe released at scroll x 400 should open the menu, and a fast leftward one released at 200 should close it. Slow releases at 250 and 300 should still open and close respectively. An ACTION_CANCEL at 400 should close regardless of speed. A gesture held throughout by a TouchHandler should not snap at all. A view detached mid-gesture should not leak or crash on the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView whose single child row holds the menu and then the main screen: scroll x
  * 0 shows the menu, and scroll x equal to the menu width shows the main screen. onMeasure sizes
- * the two panes, the first layout sets the starting scroll, and a released drag snaps to the
- * nearer side. On each touch down the views under the finger are searched for a TouchHandler,
+ * the two panes, the first layout sets the starting scroll, and a released drag follows the
+ * direction of a quick swipe or otherwise snaps to the nearer side. On each touch down the views
+ * under the finger are searched for a TouchHandler,
  * which sees the gesture first and, while it claims it, keeps the menu from scrolling.
  */
 package com.pellaro.aoao.element;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -46,11 +49,25 @@
 	 * handler stops claiming the gesture.
 	 */
 	private View touchHandlerView;
+	/**
+	 * Measures the current gesture's speed; obtained on ACTION_DOWN and recycled once the gesture
+	 * ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * A release at least this fast (in pixels per second) follows the swipe's direction instead
+	 * of snapping to the nearer side.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private int getMenuWidth() {
@@ -96,9 +113,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchHandlerView = findTouchHandler(this, ev.getRawX(), ev.getRawY());
-		}
+			// A new gesture starts a new velocity measurement.
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		// Every event is tracked here, since onTouchEvent misses the start of a gesture that a
+		// child took before the scroll view intercepted it.
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
 		if (touchHandlerView != null) {
 			int[] at = new int[2];
 			touchHandlerView.getLocationOnScreen(at);
@@ -110,14 +137,17 @@
 			boolean intercepted = handler.isTouchIntercepted(local);
 			handler.doTouchEvent(local);
 			local.recycle();
-			if (intercepted) {
-				return super.dispatchTouchEvent(ev);
+			if (!intercepted) {
+				// The handler no longer claims the gesture, so this and later events go to the
+				// scroll view as usual.
+				touchHandlerView = null;
 			}
-			// The handler no longer claims the gesture, so this and later events go to the scroll
-			// view as usual.
-			touchHandlerView = null;
-		}
-		return super.dispatchTouchEvent(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The tracker is released only after onTouchEvent has read the release velocity.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		return handled;
 	}
 
 	@Override
@@ -135,15 +165,47 @@
 			return true;
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Snaps to the nearer side. With a menu 600 px wide, releasing at scroll x 250 opens
-			// the menu, and releasing at 300 closes it.
-			if (getScrollX() < getMenuWidth() / 2)
+			// A quick swipe settles in its own direction; a slow release snaps to the nearer side.
+			// With a menu 600 px wide, a slow release at scroll x 250 opens the menu and one at 300
+			// closes it, but a quick swipe to the right released at 400 still opens it.
+			if (shouldOpenOnRelease(action == MotionEvent.ACTION_UP))
 				openMenu();
 			else
 				closeMenu();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides where a released drag settles. After a lift whose horizontal speed reaches the
+	 * minimum fling velocity, the swipe's direction wins: to the right opens the menu, to the left
+	 * closes it. A slower lift, or a cancelled gesture, goes to the nearer side.
+	 */
+	private boolean shouldOpenOnRelease(boolean lifted) {
+		if (lifted && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX >= minFlingVelocity)
+				return true;
+			if (velocityX <= -minFlingVelocity)
+				return false;
+		}
+		return getScrollX() < getMenuWidth() / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its ACTION_UP or ACTION_CANCEL here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private View findTouchHandler(View view, float rawX, float rawY) {
